Dragging a plan row rewrites the move markers on the first row (sorted, fromFid, toPosition) at every step. A row carried away and put back is therefore still reported as moved. The former first row also keeps a stale sorted flag, and swiping the first row away can lose a pending move.

The markers should describe one finished drag. They should be in place before the listener hears itemClear, sit only on the first row, stay untouched when the row ends where it began, and pass to the next row when the first is swiped off. Callers will no longer see them change mid-drag. The drag restrictions stay as they are.

A drag reaches this adapter as a series of onItemMove calls, one for each row the held row passes. Each call does two jobs: it reorders the caller's list, and it writes a record of the move onto the first model through setSorted, setFromFid and setToPosition. The reordering belongs in every step, because the screen has to follow the finger. The record does not, because nobody knows what the move is until the row is let go.

The clearest symptom is a drag that comes back. Take the list [A,B,C,D] with fids 11, 12, 13 and 14, all with status 0. Dragging C from position 2 onto B gives [A,C,B,D], and A now has sorted true, fromFid 13 and toPosition 2. Carrying C back down over B restores [A,B,C,D], but A is marked again, this time with toPosition 3. The order is exactly what it was, yet the first row says a reorder happened. Any caller that acts on sorted would act on nothing.

The second weakness is where the record ends up. The present code marks the old first model and then copies the markers onto whatever sits at index 0 after the move. Dragging B onto A gives [B,A,C,D] with both B and A flagged as sorted. Only the first position is meant to carry the state, as the existing comment about position 0 says, so the flag on A is a leftover.

The third is the swipe. onItemDismiss removes the model and notifies, nothing more. After C is dropped at position 1 and A is swiped off, the list is [C,B,D] and C has no markers, so the pending move vanishes with A. In the [B,A,C,D] case, swiping B happens to leave a marked row in front, but only because of the leftover flag. Once I stop leaving that flag behind, the swipe has to hand the record on deliberately.

My approach is to let onItemMove only reorder and to write the record once, at the end. While a row is held, the adapter remembers the dragged model, the row that was first when the drag began, the starting index and the latest index. When the row is released, it compares the two indexes. If they match, nothing is written. Otherwise the old first row loses its flag and the row now at index 0 gets sorted true, the moved row's fid, and the final index plus one.

Comparing indexes is enough to recognise a drag that changed nothing. Every step takes out the same model and reinserts it, so the other rows never change order among themselves. If the dragged model is back at its starting index, the whole list is back as well, however many steps there were and however far each one jumped.

I considered keeping the live writes and undoing them when the row returns. That means saving three old values on every drag and restoring them to the right model, while the front of the list may itself have changed. Not writing until the result is known avoids all of it, and markers left by an earlier drag survive a drag that goes nowhere without any special handling.

The natural moment to finish is onItemClear, which already undoes the enlargement of the held row. The record has to be written before prListener.itemClear() runs, because YKBoxSchedulePrintActivity both hands over the list and sets the listener, and itemClear is probably where it looks at the result. This does change something a caller could notice: between itemSelected and itemClear the order moves but the markers do not. I think that is the right reading, since a half-finished drag has no destination yet. It rests on the touch callback calling onItemClear after a drag, which it probably does, as the scale would otherwise never go back to 1.0, but that is worth checking.

Two drags can overlap slightly, because one row may still be settling into place when the next is picked up. For that reason onItemClear only finishes the drag when the cleared holder shows the dragged model. If a move arrives for a different model first, the earlier drag is finished at that point and a new one begins. A late clear for the first row then finds nothing of its own to do.

The caller owns the list and may change it while a row is held. If setData arrives mid-drag, I finish the drag against the old list before swapping it, so steps already made are still recorded, as they are today. If the caller refills the same list in place, the remembered index may hold another model or lie past the end. In that case the drag is dropped without writing anything, since marking a fresh row with an old index would be worse than no record. The check uses identity, so a reloaded copy of the same plan does not pass for the row that was held.

While I am in onItemMove I read each adapter position once into a local, which makes it plain that the guards, the list and notifyItemMoved all use the same numbers. The rules themselves stay: a first row with status 1 is pinned, and status 2 rows neither move nor give way. I also take the row out by index. The present data.remove(rm) deletes the first element equal to rm, so if the model defines equality by content, a duplicate earlier in the list could be taken out instead.

For the swipe, onItemDismiss first finishes any drag still open, then removes the row. If the row was at position 0 and was flagged, its three values go to the new first row, provided one exists. With the earlier example, [A,C,B,D] with A carrying fromFid 13 and toPosition 2 becomes [C,B,D] with C carrying the same values. I leave toPosition at 2 on purpose: whoever reads it may count places from before the removal, and changing what the number means is a separate decision. If the removed row is the one that was moved to the front, the record still passes on, which is what happens today.

The tests should pin the finished states. Dragging C up and back must leave A unflagged, or with whatever markers it had before. Dragging C from 2 to 0 through 1 must give [C,A,B,D], with C holding fromFid 13 and toPosition 1 and A unflagged. Dragging A from 0 to 2 must mark B with fromFid 11 and toPosition 3. The listener should see those values from inside itemClear.

Further cases are a swipe of a flagged first row, a swipe of the only row, setData during a drag, and an in-place refill during a drag. Adapter positions come from a real RecyclerView, so these probably need an attached view rather than bare holders. No new imports are needed, and the constructor, setData and setPrListener keep their signatures, so the activity's calls compile as they stand.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with print plan rows backed by a caller-owned list of PrintPlanModel. It
  * shows one placeholder row whenever that list is null or empty. Rows can be dragged to reorder
  * and swiped to remove through the ItemTouchHelperInterface callbacks, which edit the list in
- * place. Each PrintPlanViewHolder fills its text views from one model and styles itself by the
+ * place. After a drag that leaves a row somewhere new, the first model of the list carries the
+ * record of that move in sorted, fromFid and toPosition. The record is written once, when the row
+ * is dropped, and it passes to the next model when the first one is swiped away.
+ * Each PrintPlanViewHolder fills its text views from one model and styles itself by the
  * model's fstatus. It reports taps on the row, sepBtn and editBtn to the RLListenner with codes 0,
  * 1 and 2. The listener has to be set before holders are created, because each holder captures it
  * when it is built.
@@ -40,7 +43,8 @@
     Context context;
     /**
      * This is the caller's own list, not a copy. Drags and swipes change it directly, so the
-     * caller sees the new order and any removals.
+     * caller sees the new order and any removals. The order already changes while a row is held.
+     * The move markers on the first model change only when the row is dropped.
      */
     List<PrintPlanModel> data;
     /**
@@ -50,10 +54,28 @@
     int EMPTY_ITEM=2;
 
     /**
+     * The model being dragged, or null when no drag is waiting to be recorded. It is set by the
+     * first accepted step of a drag and cleared by settleDrag.
+     */
+    private PrintPlanModel dragged;
+    /**
+     * The model that was at index 0 when the drag began. It may still carry the markers of an
+     * earlier move.
+     */
+    private PrintPlanModel dragFirst;
+    /**
+     * Index of the dragged model before its first step, and its index after the latest step.
+     */
+    private int dragFrom;
+    private int dragTo;
+
+    /**
      * Stores the list by reference and does not notify the RecyclerView. The display changes only
-     * after a later notify call.
+     * after a later notify call. A drag that is still open is recorded on the old list first, so
+     * the steps already made there are not lost.
      */
     public void setData(List<PrintPlanModel> data) {
+        settleDrag();
         this.data = data;
     }
 
@@ -74,11 +96,14 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-        if (target.getAdapterPosition()<0||target.getAdapterPosition()>=data.size()){
-            return;
-        }
-
-        if (viewHolder.getAdapterPosition()<0||viewHolder.getAdapterPosition()>=data.size()){
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        if (to<0||to>=data.size()){
+            return;
+        }
+
+        if (from<0||from>=data.size()){
             return;
         }
 
@@ -88,50 +113,40 @@
 
         // When item 0 has status 1 it stays pinned: nothing may be dragged off position 0 or onto
         // it.
-        if ((viewHolder.getAdapterPosition()==0||target.getAdapterPosition()==0)&&data.get(0).getFstatus()==1){
-            return;
-        }
-
-        if (data.get(viewHolder.getAdapterPosition()).getFstatus()==2||data.get(target.getAdapterPosition()).getFstatus()==2){
-            return;
-        }
-
-        // Trace with [A,B,C,D], dragging position 2 onto 1. A is marked sorted, with fromFid set
-        // to C's fid and toPosition set to 2, which is the target plus one. The list then becomes
-        // [A,C,B,D]. Dragging position 1 onto 0 instead marks A with B's fid and toPosition 1. The
-        // list becomes [B,A,C,D], and the copy below moves those markers onto B.
-        PrintPlanModel firstModel = null;
-        if (data.size()>=1){
-            //置前的原因,必须要把第0位的元素所带有的状态带到下一个元素上去.
-            firstModel = data.get(0);
-            firstModel.setSorted(true);
-            firstModel.setFromFid(data.get(viewHolder.getAdapterPosition()).getFid());
-            firstModel.setToPosition(target.getAdapterPosition()+1);
-        }
-
-
-        PrintPlanModel rm = data.get(viewHolder.getAdapterPosition());
-        // remove(Object) deletes the first element equal to rm. The model is then reinserted at
-        // the target index, so the items in between shift by one.
-        data.remove(rm);
-        data.add(target.getAdapterPosition(),rm);
-        // After the reorder, whatever item now sits at index 0 receives the markers set on the
-        // former first item. That item keeps its own markers as well.
-        if (data.size()>=1){
-            data.get(0).setSorted(firstModel.isSorted());
-            data.get(0).setFromFid(firstModel.getFromFid());
-            data.get(0).setToPosition(firstModel.getToPosition());
-
-        }
-
-        notifyItemMoved(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        if ((from==0||to==0)&&data.get(0).getFstatus()==1){
+            return;
+        }
+
+        if (data.get(from).getFstatus()==2||data.get(to).getFstatus()==2){
+            return;
+        }
+
+        // This is one step of a drag that may have many. Only the order changes here. The move
+        // markers are written by settleDrag once the row has been dropped.
+        trackDrag(data.get(from),from);
+
+        // The model is taken out by index and reinserted at the target index, so the items in
+        // between shift by one.
+        PrintPlanModel rm = data.remove(from);
+        data.add(to,rm);
+        dragTo = to;
+
+        notifyItemMoved(from,to);
     }
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof PrintPlanViewHolder){
+            // Another row may have been dropped just before this swipe. Its move is recorded
+            // while the indexes still match the list.
+            settleDrag();
+
             int position = viewHolder.getAdapterPosition();
-            data.remove(position);
+            PrintPlanModel removed = data.remove(position);
+            // The first row carries the pending move, so the row that takes its place inherits it.
+            if (position==0&&data.size()>0&&removed.isSorted()){
+                carryMarkers(removed,data.get(0));
+            }
             notifyItemRemoved(position);
         }
     }
@@ -152,10 +167,81 @@
         if (viewHolder instanceof PrintPlanViewHolder){
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
+            // Clearing can arrive late, when another row is already being dragged. Only the holder
+            // of the dragged model ends the drag. The markers must be ready before itemClear.
+            if (((PrintPlanViewHolder) viewHolder).pm==dragged){
+                settleDrag();
+            }
             if (prListener!=null){
                 prListener.itemClear();
             }
         }
+    }
+
+    /**
+     * Notes where a drag began. Further steps of the same drag change nothing here. A step by a
+     * different model, or by a model that is no longer where the last step left it, closes the
+     * previous drag and opens a new one.
+     */
+    private void trackDrag(PrintPlanModel model,int from){
+        if (dragged==model&&dragTo==from){
+            return;
+        }
+        settleDrag();
+        dragged = model;
+        dragFirst = data.get(0);
+        dragFrom = from;
+        dragTo = from;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and records it on the first model of the list.
+     *
+     * Trace with [A,B,C,D]. Dropping C on position 1 gives [A,C,B,D], and A is marked sorted with
+     * C's fid and toPosition 2, which is the final index plus one. Dropping B on position 0 gives
+     * [B,A,C,D], and B is marked with its own fid and toPosition 1. Carrying C up and back down to
+     * position 2 records nothing, and A keeps whatever markers it had before.
+     */
+    private void settleDrag(){
+        if (dragged==null){
+            return;
+        }
+
+        PrintPlanModel moved = dragged;
+        PrintPlanModel first = dragFirst;
+        dragged = null;
+        dragFirst = null;
+
+        // The caller may have refilled its list while the row was held. The indexes then say
+        // nothing about the new content, so the drag is dropped.
+        if (dragTo>=data.size()||data.get(dragTo)!=moved){
+            return;
+        }
+
+        // Only the dragged model changes places during a drag, so being back at the starting
+        // index means that the whole order is unchanged.
+        if (dragTo==dragFrom){
+            return;
+        }
+
+        //置前的原因,必须要把第0位的元素所带有的状态带到下一个元素上去.
+        // The former first model gives up its flag before the current first model is marked. The
+        // two are the same model when the drag did not touch position 0.
+        first.setSorted(false);
+        PrintPlanModel head = data.get(0);
+        head.setSorted(true);
+        head.setFromFid(moved.getFid());
+        head.setToPosition(dragTo+1);
+    }
+
+    /**
+     * Hands the record of a pending move from one model to another. toPosition is copied as it
+     * is and still counts places as they were when the row was dropped.
+     */
+    private void carryMarkers(PrintPlanModel source,PrintPlanModel next){
+        next.setSorted(source.isSorted());
+        next.setFromFid(source.getFromFid());
+        next.setToPosition(source.getToPosition());
     }
 
     @NonNull
